The settings of the ocean cut sandstone stairs are written out twice: once for the block that supplies their base state and once for the stairs themselves. Material, five sounds, hardness, resistance, light level and harvest settings all have to be kept in step by hand, and a slip would go unnoticed. The registry name and the single-stair stack used for picking and dropping are repeated too. State each of these facts once, so that a later adjustment cannot leave the parts disagreeing. Nothing may change in the game: same name, sounds, strength, drops and pick result.

The constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that creates a plain Block and takes its func_176223_P state; the second is the Properties object for the stairs. Both carry the same long chain: the material, a ForgeSoundType with five sound suppliers, func_200948_a(-1f, 3600000f), a light function returning 0, harvestLevel(99) and harvestTool(ToolType.SHOVEL). The existing comment even warns that any change has to be made in both places.

Today the two chains agree, so there is no wrong behaviour to repair. The trouble is that nothing enforces the agreement. The compiler accepts any pair of Properties, and the chains are wrapped differently, so comparing them by eye is slow. I want the agreement to follow from the structure of the code instead of from a comment asking for care.

A concrete case shows the risk. Suppose someone lowers the harvest level to 2 and touches only the second chain. With the present lines the stairs then have 2 while the block behind the base state still has 99. With a single description, the same adjustment gives 2 to both, because both arguments come from the same method.

So I put the chain into a private static method, sandstoneProperties, and have both arguments call it. It has to be static because it is used in the arguments of an explicit super call, where the instance does not exist yet. The supplier remains a lambda that builds its own Block when asked, so when and how often that Block is created is still decided by whoever calls the supplier, exactly as now.

I considered a static final Properties constant, which would be shorter. I prefer a method that returns a new object per call. The present code gives the base block and the stairs separate Properties instances, and the chain is built through calls on that object, so sharing one would mean that a later tweak meant for only one side could reach the other. A fresh object each time keeps the separation and still gives equal values.

Another route is to derive the stairs' settings from the base block, by building that block first and copying from it. That would force the base block to exist before the super call finishes, whereas now it sits behind a supplier. It would also replace a literal description with a copy whose completeness I would need to check. Calling one builder twice avoids both questions.

The sounds deserve the same treatment, because within one chain the lookup is written five times with only the last word changing. A small helper, sandstoneSound, takes that word and returns a supplier. For the input "step" it looks up dungeon:sandstone_step, which is the same location the present lines spell out in full. The other four are break, place, hit and fall, and I keep the existing argument order: break, step, place, hit, fall. Swapping two of them would compile without complaint, since all five arguments have the same type.

Laziness matters here. The registry lookup happens inside each lambda today, not while the block is being constructed. The sound events are probably not all registered at that point, so an eager getValue could yield nothing useful. The helper therefore returns a lambda with the lookup inside it; calling sandstoneSound during construction only captures the word. Both the ForgeSoundType volume and pitch stay at 1.0f.

The registry name is the second repeated fact. The object holder refers to dungeon:dungeon_ocean_cut_sandstone_stairs and setRegistryName receives the same path without the namespace. If the two drift apart, the field is not filled with this block, and everything that reads it suffers. I introduce REGISTRY_NAME and build the annotation value as "dungeon:" plus that constant. Annotation values must be compile-time constants, and a concatenation of a literal with a static final String initialised from a literal qualifies, so the resulting text is identical.

The third is the stack of one stair. getPickBlock returns new ItemStack(block, 1), and the drop fallback wraps the same expression in Collections.singletonList. I give it one name, singleStair, which builds a new stack on every call. It must not be a cached value: stacks are mutable, and the field it reads is null until Forge fills it, so a stack made during class initialisation would be wrong. For an empty superclass result the drops remain a list with one stair, and for a result with two entries the early return still passes that list through untouched.

Some things I deliberately leave alone. The public block field keeps its name, type and null initialiser, and CustomBlock keeps its public no-argument constructor, so other code referring to either keeps compiling. The helpers are private, because no one else needs them. A shovel as the harvest tool looks unusual next to a harvest level of 99 and a hardness of -1f, but those are game settings and not part of this task. The comments that describe the duplicated chain and the direct reads of the field do need rewording, since they would otherwise describe an arrangement that no longer exists.

A test worth having would construct the block in a mod environment and compare the registered name with the injected field. It should then resolve all five sounds and check each against its own location, because a mistyped word is the one new mistake the string helper permits and the compiler cannot catch it. It should also check that picking gives one stair, that an empty drop list becomes one stair, and that two calls never hand back the same stack object. Finally, comparing the hardness, harvest level and tool of the base block with those of the stairs would pin down the property this work is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Registers a stair block and its block item as one mod element. initElements queues a block
  * supplier and an item supplier, and Forge later fills the static block field, which the item
- * supplier, getPickBlock and the fallback in func_220076_a all read. The stairs take their base
- * state from a separate Block built with the same property chain, and every state resists pistons.
+ * supplier and CustomBlock.singleStair read; getPickBlock and the fallback in func_220076_a get
+ * their stack from the latter. The stairs take their base state from a separate Block, and both
+ * are described by CustomBlock.sandstoneProperties. Every state resists pistons.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderwaterDungeonItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -38,11 +41,15 @@
 
 @DungeonModElements.ModElement.Tag
 public class DungeonOceanCutSandstoneStairsBlock extends DungeonModElements.ModElement {
+	// Used both to register the block and to look it up again, so the two cannot drift apart.
+	// It has to stay a compile-time constant because the annotation below is built from it.
+	private static final String REGISTRY_NAME = "dungeon_ocean_cut_sandstone_stairs";
+
 	/**
 	 * Stays null until Forge's object-holder injection assigns the block registered as
 	 * dungeon:dungeon_ocean_cut_sandstone_stairs, so any code reading it earlier gets null.
 	 */
-	@ObjectHolder("dungeon:dungeon_ocean_cut_sandstone_stairs")
+	@ObjectHolder("dungeon:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DungeonOceanCutSandstoneStairsBlock(DungeonModElements instance) {
 		super(instance, 237);
@@ -60,24 +67,44 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a second Block, which nothing here
-			// registers, from a copy of the property chain, and hands its func_176223_P state to
-			// StairsBlock. The second argument repeats the same chain for the stairs themselves,
-			// so a change to material, sounds or harvest settings has to be made in both places.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
-							.harvestLevel(99).harvestTool(ToolType.SHOVEL)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall"))))
-							.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
-			setRegistryName("dungeon_ocean_cut_sandstone_stairs");
+			// registers, and hands its func_176223_P state to StairsBlock. That Block and the
+			// stairs are both described by sandstoneProperties, so their settings always match.
+			super(() -> new Block(sandstoneProperties()).func_176223_P(), sandstoneProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * The only description of material, sounds, strength, light and harvest settings. Each
+		 * call returns a new object, so the base block and the stairs never share one.
+		 */
+		private static AbstractBlock.Properties sandstoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(sandstoneSounds())
+					.func_200948_a(-1f, 3600000f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(99)
+					.harvestTool(ToolType.SHOVEL);
+		}
+
+		private static ForgeSoundType sandstoneSounds() {
+			// All five arguments have the same type, so the compiler does not catch a wrong order.
+			return new ForgeSoundType(1.0f, 1.0f,
+					sandstoneSound("break"),
+					sandstoneSound("step"),
+					sandstoneSound("place"),
+					sandstoneSound("hit"),
+					sandstoneSound("fall"));
+		}
+
+		private static Supplier<SoundEvent> sandstoneSound(String action) {
+			// The lookup stays inside the lambda, so it runs when the sound is asked for and not
+			// while the block is being constructed.
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_" + action));
+		}
+
+		private static ItemStack singleStair() {
+			// Builds a new stack on every call and depends on block already being injected.
+			return new ItemStack(block, 1);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -91,9 +118,8 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Ignores the state and the hit result and gives one stair item, which depends on
-			// block already being injected.
-			return new ItemStack(block, 1);
+			// Ignores the state and the hit result and gives one stair item.
+			return singleStair();
 		}
 
 		@Override
@@ -110,7 +136,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(singleStair());
 		}
 	}
 }
